Building one of these dialog lambdas means knowing which bare number picks which composable, and what goes in each of five oddly named slots. The slot names don't match what they hold. Only the general constructor reaches the feedback dialog and the address sheet, and it asks for the wrong type in the slot that those two cases read back. Any number other than 0 or 1 quietly becomes the address sheet.

Callers should be able to pick a target by a readable name and pass that composable's own argument types in its own order. The existing constructors must keep working unchanged.

The class is a single two-argument lambda that fans out to three composables. `classId` picks the target. `d()` casts the five stored `Object` slots back to whatever that target expects, and forwards `$$changed | 1` through `A3.g_2.G`. The first constructor hard-codes `classId = 1` and lays out the arguments for `PaipanSettingsKt.settingsContent`. The second takes the id as a trailing `int i2` and stores its fifth argument, declared `G3.c_2`, in `$productName`.

The weak spot is that second constructor. Nothing in its signature says which id means what. Case 0 reads `$productName` as a `T3.a_2` and the default case reads it as a `T3.l_2`. Yet the parameter that fills that slot is typed `G3.c_2`. A caller holding a plain `T3.a_2` therefore has to satisfy an unrelated parameter type just to reach the feedback dialog.

The mismatched slot names make this worse. In the default case, `$onNavigateToLogin` must be an `Integer` and `$totalAmount` must be a `NavActions`. Nobody would guess that from the field names. The comments inside `d()` exist only to warn about it. A wrong guess is not a compile error but a `ClassCastException` inside `d()`, at composition time.

The id itself is a bare number. Case 0 is the feedback dialog, case 1 is the settings content, and the `default` branch catches everything else. For example, `new ShopDialogLambda(list, 3, list2, nav, fn, 0, 2)` builds the address sheet. So does the same call with a trailing `7`, and a typo in the id cannot be told apart from intent.

What I want is three named ids and one typed static factory per target. Each factory takes that composable's parameters in the composable's own order and types, and puts each one in the slot `d()` reads it from. For the feedback dialog that is an `a0.h_2` followed by four `T3.a_2` values. For the address sheet it is `List`, `Integer`, `List`, `NavActions` and `T3.l_2`. For settings it is the two `Integer`s and three `T3.a_2` values, which simply delegates to the existing first constructor.

The factories cannot go through the public seven-argument constructor, because of the `G3.c_2` parameter. So I add a private constructor that takes the id first and all five slots as `Object`. Overloading stays unambiguous. Inside the class, a factory call passes an `int` first and an `Object` in sixth position, which the public constructor's `G3.c_2` and `int` parameters cannot accept. Outside the class the private constructor is not applicable at all. Existing calls therefore resolve exactly as before.

I considered an enum for the id instead of `int` constants. But `classId` is a public `int` field that other code may read, and the public constructor takes the id as an `int`. Constants keep both intact while giving the numbers names.

I also keep the `default` branch as it is rather than making it throw for unknown ids. Today any unknown id renders the address sheet, and some caller may rely on that. The new address factory uses 2 explicitly, so no value the factories produce lands in `default` by accident. The `switch` labels switch to the constants, which are compile-time constants with the same values 0 and 1, so dispatch is unchanged. The first constructor assigns `CLASS_SETTINGS_CONTENT` instead of the literal, and its comment is updated to match.

Two examples show the difference. Today a caller wanting the address sheet writes `new ShopDialogLambda(list, 3, list2, nav, fn, 0, 2)`. This gives `classId` 2, `$rowCount` = list, `$onNavigateToLogin` = 3, `$originalPrice` = list2, `$totalAmount` = nav and `$productName` = fn, with `fn` typed as `G3.c_2`. With the change, `ShopDialogLambda.forAddressActionSheet(list, 3, list2, nav, fn, 0)` stores exactly the same values in the same slots, but `fn` only needs to be a `T3.l_2`.

For the feedback dialog, `forFeedbackDialog(h, a, b, c, e, 5)` gives `classId` 0, `$rowCount` = h, `$onNavigateToLogin` = a, `$originalPrice` = b, `$totalAmount` = c, `$productName` = e and `$$changed` = 5. `d()` then calls `showFeedbackDialog(h, a, b, c, e, composer, G(5 | 1))`, the same argument order the composable declares.

A test should pin down four things. Each factory must set the expected `classId` and fill the five slots so that `d()` passes its arguments through in the original order. `forSettingsContent` must produce the same field values as the first constructor. The public seven-argument constructor must still store `i2` unchanged, including values outside 0–2.

@@ -15,6 +15,14 @@
 import java.util.List;
 
 public final class ShopDialogLambda implements T3.p_2 {
+    // classId for ShopScreenKt.showFeedbackDialog
+    public static final int CLASS_FEEDBACK_DIALOG = 0;
+    // classId for PaipanSettingsKt.settingsContent
+    public static final int CLASS_SETTINGS_CONTENT = 1;
+    // classId for AddressActionSheetKt.AddressActionSheet; any value other than 0 or 1 also
+    // selects it
+    public static final int CLASS_ADDRESS_ACTION_SHEET = 2;
+
     // selects which composable d() calls
     public final int classId;
     public final int $$changed;
@@ -25,11 +33,11 @@
     public final Object $totalAmount;
 
     /**
-     * Sets classId 1. num2 goes into $productName, which case 1 reads as the second Integer, and
-     * the three T3.a_2 values fill the remaining slots in argument order.
+     * Sets classId to CLASS_SETTINGS_CONTENT (1). num2 goes into $productName, which case 1 reads
+     * as the second Integer, and the three T3.a_2 values fill the remaining slots in argument order.
      */
     public ShopDialogLambda(Integer num, Integer num2, T3.a_2 function0, T3.a_2 function02, T3.a_2 function03, int i) {
-        this.classId = 1;
+        this.classId = CLASS_SETTINGS_CONTENT;
         this.$rowCount = num;
         this.$productName = num2;
         this.$onNavigateToLogin = function0;
@@ -52,17 +60,51 @@
         this.$$changed = i;
     }
 
+    private ShopDialogLambda(int classId, Object rowCount, Object onNavigateToLogin, Object originalPrice, Object totalAmount, Object productName, int i) {
+        this.classId = classId;
+        this.$rowCount = rowCount;
+        this.$onNavigateToLogin = onNavigateToLogin;
+        this.$originalPrice = originalPrice;
+        this.$totalAmount = totalAmount;
+        this.$productName = productName;
+        this.$$changed = i;
+    }
+
+    /**
+     * Builds the CLASS_FEEDBACK_DIALOG lambda. Arguments follow ShopScreenKt.showFeedbackDialog's
+     * order and are stored in the slots case 0 reads them from.
+     */
+    public static ShopDialogLambda forFeedbackDialog(a0.h_2 h, T3.a_2 function0, T3.a_2 function02, T3.a_2 function03, T3.a_2 function04, int i) {
+        return new ShopDialogLambda(CLASS_FEEDBACK_DIALOG, h, function0, function02, function03, function04, i);
+    }
+
+    /**
+     * Builds the CLASS_SETTINGS_CONTENT lambda; same as the six-argument constructor.
+     */
+    public static ShopDialogLambda forSettingsContent(Integer num, Integer num2, T3.a_2 function0, T3.a_2 function02, T3.a_2 function03, int i) {
+        return new ShopDialogLambda(num, num2, function0, function02, function03, i);
+    }
+
+    /**
+     * Builds the CLASS_ADDRESS_ACTION_SHEET lambda. Arguments follow
+     * AddressActionSheetKt.AddressActionSheet's order and are stored in the slots the default case
+     * reads them from.
+     */
+    public static ShopDialogLambda forAddressActionSheet(List list, Integer num, List list2, NavActions navActions, T3.l_2 function1, int i) {
+        return new ShopDialogLambda(CLASS_ADDRESS_ACTION_SHEET, list, num, list2, navActions, function1, i);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case CLASS_FEEDBACK_DIALOG:
                 O.k_2 composer = (O.k_2) obj;
                 ((Integer) obj2).intValue();
                 // Case 0 needs $rowCount to be an a0.h_2 and the other four slots to be T3.a_2
                 // values.
                 ShopScreenKt.showFeedbackDialog((a0.h_2) this.$rowCount, (T3.a_2) this.$onNavigateToLogin, (T3.a_2) this.$originalPrice, (T3.a_2) this.$totalAmount, (T3.a_2) this.$productName, composer, A3.g_2.G(this.$$changed | 1));
                 return G3.s_2.a;
-            case 1:
+            case CLASS_SETTINGS_CONTENT:
                 O.k_2 composer2 = (O.k_2) obj;
                 ((Integer) obj2).intValue();
                 PaipanSettingsKt.settingsContent((Integer) this.$rowCount, (Integer) this.$productName, (T3.a_2) this.$onNavigateToLogin, (T3.a_2) this.$originalPrice, (T3.a_2) this.$totalAmount, composer2, A3.g_2.G(this.$$changed | 1));
